Every row of the drop-down menu can be clicked and looks the same, even when its action does not apply at the moment. A caller can only drop the row, which shifts the others, or let the click through and refuse it afterwards.

Let callers mark individual rows as unavailable, both when building the rows and later by item id on an existing menu. They should also be able to tell whether that id matched a row. An unavailable row stays in place, looks faded and ignores clicks. Rows are available by default, so existing menus behave as they do now.

An `ItemBean` today carries three things: `itemId`, `resId` and `title`. None of them says whether the action behind the row can be used right now. When `getView` binds a row it copies the title and the icon resource and returns the view, so two rows differ only in text and icon. The menu has no notion of an action that exists but is temporarily out of reach.

The adapter does not fill that gap either. `PopAdapter` extends `BaseAdapter` and supplies no answer of its own to the question of which rows are enabled, so the inherited answer applies, and that is yes for every position. `ListView` therefore reports a click on any row to the listener. The base activity's click handler takes the clicked `ItemBean`, and the activity dismisses the menu; a refusal would have to be written into such a handler by hand, once the user has already tapped something that looked usable.

The state belongs on `ItemBean`, because the row's other properties live there and callers already build and keep those objects. A separate set of disabled positions inside the menu would be an alternative, but it would go stale as soon as a caller passes a new array through `setItemList`. With the flag on the item, a new array brings its own state along. The field starts as true, so both the empty constructor and the three-argument one keep producing ordinary rows.

I want two ways to set it. A four-argument constructor suits callers that write the rows out as an array literal, which is how the base activity does it. For later changes there is `setEnabled` on the item, and on the menu itself `setItemEnabled`, which looks rows up by `itemId`. The id is the right key here: a position changes when the array is rearranged, while the id is what the caller assigned to the action.

`setItemEnabled` touches every row with the given id instead of stopping at the first. Nothing in `ItemBean` forces ids to be unique, and a bean made with the empty constructor has id 0 until somebody sets it. If two rows share an id they presumably stand for the same action, and leaving one of them usable would be odd. The method returns whether anything matched, so a mistyped id can be noticed, and it notifies the adapter only in that case. Before any array has been supplied, `itemList` is null and the answer is simply false.

Changing a bean directly with `setEnabled` does not redraw anything, exactly as `setTitle` or `setResId` on a bean does not. The bean could reach the enclosing menu, being an inner class, but having one setter notify while its siblings stay silent would be confusing. The comment on `setEnabled` points to `refreshData()` for that case, a call the base activity already makes on its menu.

For the clicks I rely on the list's own mechanism, `isEnabled(int)` on the adapter, and not on a wrapper around the caller's listener. A wrapper would swallow the callback, but the row would still show its pressed highlight and would still be announced as usable by accessibility services. When the adapter says a row is disabled, `ListView` does not treat a touch on it as an item click at all. The listener is not called, so a handler that closes the menu does not run and the menu stays open, which seems right for a tap that does nothing.

`areAllItemsEnabled` needs more care. The tempting version loops over the array and returns true when no row is disabled. But `ListView` reads that value when the adapter is attached and keeps it for keyboard navigation, and the adapter is attached before any rows exist. A loop over nothing would say true, and directional keys could then land on a disabled row later. Returning false unconditionally makes the list consult `isEnabled` per row, which costs next to nothing for a menu of a few entries and gives the same result when all of them are enabled. Some platform versions leave out the divider beside a disabled row; I accept that as the list's normal look.

Fading happens in `getView`. I set the opacity of the whole row, so icon and title fade together, and the icon being a background resource makes no difference. Relying on `setEnabled` for the title would only help if the layout's text colour has a disabled state, and I would have to check that. `View.setAlpha(float)` exists from API level 11, so the project's minimum platform should be confirmed to be at least that; it probably is. The opacity has to be written on every bind, for enabled rows too: a recycled view that last showed a disabled item would otherwise stay faded under an enabled one.

Take three items with ids 1, 2 and 3, where the second should be unavailable. Under the present code there is nothing to call; the row at position 1 is drawn like its neighbours and a tap on it reaches the listener. Under the new code `setItemEnabled(2, false)` returns true, the adapter's `isEnabled(1)` is false, and the row is drawn at an opacity of 0.4 while positions 0 and 2 get 1. `setItemEnabled(2, true)` brings it back to 1. `setItemEnabled(9, false)` returns false and leaves all three rows alone.

Existing callers are unaffected as long as they do not touch the new state. The three-argument constructor keeps its signature, and the added one does not clash with it. A disabled row still occupies its position and still comes back from the adapter's `getItem`, so code that walks the adapter and reads titles, as the account test does, sees the same entries in the same order.

Tests should pin down the default first: a bean from either old constructor is enabled. Then the switch by id, including a shared id, an unknown id and a menu with no rows yet. A third case should bind a disabled item, pass the returned view back as `convertView` for an enabled one, and expect the opacity to go from 0.4 to 1. For clicks, the check should go through the adapter's `isEnabled` or a real touch, because calling `performItemClick` directly invokes the listener without asking whether the row is enabled.

@@ -2,6 +2,8 @@
  * A drop-down menu: a ListView of icon-and-title rows inside a PopupWindow, shown under an anchor
  * view near the right edge of the screen. Callers supply rows with setItemList and a click handler
  * with setOnItemClickListener; the private adapter reads the shared itemList array at draw time.
+ * A row can be disabled through its ItemBean or with setItemEnabled: it keeps its place in the
+ * menu but is drawn faded and does not react to clicks.
  * The window is 5 pixels narrower than menuWidth, and its horizontal offset is based on the screen
  * width.
  */
@@ -34,6 +36,10 @@
 	 */
 	private static final int menuXoff = 5;
 	/**
+	 * Opacity of a disabled row; enabled rows are fully opaque.
+	 */
+	private static final float disabledAlpha = 0.4f;
+	/**
 	 * May be null; the adapter then reports no rows.
 	 */
 	private ItemBean[] itemList ;
@@ -71,6 +77,27 @@
 		popAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Enables or disables every row whose ItemBean has the given itemId and refreshes the menu.
+	 * Returns false, and changes nothing, when no row has that id.
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled){
+		if (itemList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ItemBean item : itemList) {
+			if (item.getItemId() == itemId) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			popAdapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		listView.setOnItemClickListener(listener);
 	}
@@ -94,6 +121,10 @@
 		private int itemId;
 		private int resId;
 		private String title;
+		/**
+		 * Rows are enabled unless a caller says otherwise.
+		 */
+		private boolean enabled = true;
 		
 		public ItemBean() {
 		}
@@ -102,6 +133,20 @@
 			this.title = title;
 			this.resId = resId;
 		}
+		public ItemBean(int itemId, int resId, String title, boolean enabled) {
+			this(itemId, resId, title);
+			this.enabled = enabled;
+		}
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/**
+		 * Does not redraw the menu by itself: call refreshData() afterwards, or use
+		 * setItemEnabled on the menu instead.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 		public int getItemId() {
 			return itemId;
 		}
@@ -139,6 +184,18 @@
 		public long getItemId(int position) {
 			// A row's id is its position in the array, not the ItemBean's itemId.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the value it reads when the adapter is attached, before any rows are
+			// supplied. False makes it ask isEnabled about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemList != null && itemList[position].isEnabled();
 		}
 
 		@Override
@@ -160,6 +217,8 @@
 			holder.title.setText(itemList[position].getTitle());
 			// The icon is set as the view's background, not as its image content.
 			holder.img.setBackgroundResource(itemList[position].getResId());
+			// Set for enabled rows too, because a recycled view may still be faded.
+			view.setAlpha(itemList[position].isEnabled() ? 1f : disabledAlpha);
 			return view;
 		}
 
